When the server returns a page shorter than the page size, the list is already complete. Yet every further pull up still advances the offset and sends another request that can only come back empty. Pulling up after the last page should end at once with the usual "only this much" hint, and a pull down should lift that again.

Today `onLoadMore` always adds `count` to `total` and calls `moreClient`. The success path only notices the end when a reply is completely empty and `total != 0`. It then shows the toast, but `total` stays advanced. As a result, a short final page is followed by at least one wasted round trip, and every later pull up moves the offset further past the data and asks again for nothing.

Take `count` of 10. A first page of 10 items followed by a pull up that returns 4 items leaves `total` at 10. The next pull up sets `total` to 20, requests offset 20, gets an empty list, shows the toast and ends the load through message 101. A third pull up asks for offset 30, and so on. With the change, the 4-item reply marks the end. The next pull up leaves `total` at 10, sends no request, shows the same toast and ends the gesture.

I record the end in a boolean that `onNext` sets after merging each reply, as "size of this reply < count". A refresh (`total == 0`) also replaces the flag, so a short first page disables pulling up and a full one allows it. `onRefresh` clears the flag before its request, so a pull down always makes paging possible again. Failed requests leave the flag alone, since they say nothing about where the data ends.

The gesture still has to be finished when no request is made. I considered calling `refreshView.loadmoreFinish(0)` directly inside `onLoadMore`. However, the success path already ends gestures through `handler` rather than inline, probably so the layout has left its callback first. So I post a separate code, 102, which always calls `loadmoreFinish(0)`. I don't reuse 101, because 101 reads `total`, and when `total` is 0 it would wrongly pick `refreshFinish`.

The existing toast for an empty page at `total != 0` stays. It still covers a last page that happens to be exactly full. A test should pin three things: a short reply stops the next pull up from requesting, an exactly full reply followed by an empty one still toasts, and a refresh re-enables paging.

@@ -43,13 +43,19 @@
      * offsets 10, 20 and 30.
      */
     private int count = 10;
+    /**
+     * Set when the last reply held fewer than count items, so pulling up ends without a request
+     * until the next refresh.
+     */
+    private boolean noMore = false;
     private ArrayList<NewsMoreMode.NewsListBean> list;
     @BindView(R.id.refresh_view)
     PullToRefreshLayout refreshView;
 
     /**
-     * Receives code 101 from the success path and passes 0 to the layout, while the error path
-     * passes 1 directly without going through here.
+     * Receives code 101 from the success path and passes 0 to the layout, and code 102 when a pull
+     * up is refused because there is nothing more, while the error path passes 1 directly without
+     * going through here.
      */
     public Handler handler = new Handler() {
 
@@ -67,6 +73,9 @@
                     refreshView.loadmoreFinish(0);
 
                 }
+            } else if (msg.what == 102) {
+                // 已经没有更多数据, 直接结束上拉
+                refreshView.loadmoreFinish(0);
             }
 
         }
@@ -119,6 +128,8 @@
                             list.clear();
                         }
                         list.addAll(newsMoreMode.getNewsList());
+                        // A page shorter than count is the last one.
+                        noMore = newsMoreMode.getNewsList().size() < count;
                         mAdapter.notifyDataSetChanged();
                         // The pull is ended through handler rather than directly; handleMessage
                         // reads total at that moment to pick refreshFinish or loadmoreFinish.
@@ -147,11 +158,18 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         total = 0;
+        noMore = false;
         moreClient();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (noMore) {
+            // The last reply was a short page, so there is nothing further to ask for.
+            Toast.makeText(this, "只有这么多了~", Toast.LENGTH_SHORT).show();
+            handler.sendEmptyMessage(102);
+            return;
+        }
         // Advances before the request, so moreClient asks for the next page; a failed request
         // undoes this step.
         total += count;
